The single-image loading row is laid out for a fixed 11 copies, whatever the item's width. On a canvas narrower than 11 image widths, the row's start position goes negative. Copies at both ends are then drawn partly or fully off the item, and the animation looks broken on small screens. The row should shrink to the number of whole copies that fit and stay centred.

When the item gets a single image, the constructor sets frameCount to 12. Each paint then draws frameIndex copies, from 0 up to 11, starting at x = (w - (frameCount-1)*frameWidth)/2. Nothing compares that row width with w. With a 16-pixel image the full row is 176 pixels wide. On a 240-pixel item the start is 32, so everything fits. On a 128-pixel item the start is (128-176)/2 = -24. The copy at i=0 covers -24 to -8 and is invisible, and the one at i=1 is half cut. At the other end the copy at i=9 starts at 120 and is cut, and the one at i=10 starts at 136, past the edge. For much of each cycle the growing row appears to grow from nowhere, and it never looks complete.

The width is only known in paint, not in the constructor, so I can't just pick a smaller frameCount up front. frameCount also serves as the wrap limit for the multi-frame case. In paint I work out the row length for the single-image mode. It is frameCount-1 when that many copies fit in w. Otherwise it is w / frameWidth, but never less than one, so the animation still shows something when the image is wider than the item. The centring offset then uses this row length, and frameIndex wraps at row length plus one instead of at frameCount. That keeps the cycle from 0 copies up to a full row. For the multi-frame branch the wrap limit stays frameCount, so it behaves as it does now.

The width can change between paints, for example after a rotation. So frameIndex may already exceed the new cycle when paint begins. I reset it to 0 before drawing in that case, so the loop never draws more copies than fit. The existing reset in the hidden-canvas branch and the timer handling stay untouched. The comments in the constructor and in the drawing loop describe a fixed 11-copy row and the 240-pixel example, so both need updating. I keep the 240-pixel example, which still holds, and add the narrow one.

In the new code, w=240 with a 16-pixel image gives a row length of 11 (176 ≤ 240). The start is 32 and the cycle is 12 steps, exactly as today. With w=128 the row length becomes 128/16 = 8, the cycle is 9 steps, and the start is (128-128)/2 = 0, so copies land at 0, 16, …, 112, all inside the item. The loading indicator is created from a single image, so it is the case that benefits.

A test should pin three things. The positions for w=240 must be unchanged. For w=128 all copies must lie within [0, 128) and the index must wrap after 8 copies. An image wider than w must still draw exactly one copy per full step without throwing.

@@ -35,7 +35,8 @@
 		// a single image is repeated in a row, one more copy per step
 		if(this.frameCount==1){
 			// With this count, frameIndex runs from 0 to 11, so paint draws between 0 and 11
-			// copies before wrapping.
+			// copies before wrapping. On an item too narrow for 11 copies, paint shortens the
+			// row to as many whole copies as fit, and never fewer than one.
 			this.frameCount=12;
 		}
 	}
@@ -46,19 +47,31 @@
 
 	public final void paint(Graphics g, int w, int h)
 	{
+		int cycleLength = frameCount;
 		if(this.images.length==1){
+			// A full row holds frameCount-1 copies; when that is wider than the item, the row
+			// is shortened to the number of whole copies that fit, but never below one.
+			int rowLength = frameCount - 1;
+			if (rowLength * frameWidth > w)
+			{
+				rowLength = Math.max(1, w / frameWidth);
+			}
+			cycleLength = rowLength + 1;
+			// The width may have shrunk since the last paint.
+			if (frameIndex >= cycleLength)
+				frameIndex = 0;
 			
 			for(int i=0 ; i< frameIndex ; i++){
-				// The start x centers a row of frameCount-1 copies; for example, w=240,
-				// frameWidth=16 and frameCount=12 give (240-176)/2 = 32, so copies are drawn at
-				// 32, 48, 64 and so on.
-				g.drawImage(this.images[0], (w-(frameCount-1)*frameWidth)/2 + i*frameWidth, (h - frameHeight) / 2, Graphics.LEFT | Graphics.TOP);
+				// The start x centers a row of rowLength copies; for example, w=240,
+				// frameWidth=16 and rowLength=11 give (240-176)/2 = 32, so copies are drawn at
+				// 32, 48, 64 and so on. With w=128 only 8 copies fit, so the start is 0.
+				g.drawImage(this.images[0], (w-rowLength*frameWidth)/2 + i*frameWidth, (h - frameHeight) / 2, Graphics.LEFT | Graphics.TOP);
 			}
 		}else{
 			g.drawImage(images[frameIndex], w >> 1, h >> 1, Graphics.VCENTER | Graphics.HCENTER);
 		}
 		frameIndex+=frameStep;
-		if (frameIndex >= frameCount)
+		if (frameIndex >= cycleLength)
 			frameIndex = 0;
 		
 		if (canvas.isShown())
